apiGet tells servers it accepts "deflate, gzip", but getResponse only decompresses a body whose Content-Encoding header is exactly the lowercase word "gzip". A server that answers with deflate, with "x-gzip" or "GZIP", or with stacked codings gets its compressed bytes read as UTF-8. Callers then receive garbage text instead of the body. Response reading should undo every coding the client advertises, matching names without regard to case. It must cope with both forms of deflate that servers send and with codings listed one after another. Uncompressed and unknown-coded bodies must read exactly as they do today.

Today getResponse takes the entity's content stream and checks one thing: whether getContentEncoding() is non-null and its value equals "gzip". If so, it wraps the stream in a GZIPInputStream. Otherwise the raw bytes go straight into an InputStreamReader with UTF-8. Meanwhile apiGet sets "Accept-Encoding" to "deflate, gzip" on every request. So the client openly invites a deflate answer that the reader cannot handle. The comparison is also exact and case-sensitive, so "GZIP", "x-gzip" or "gzip" with odd spacing all fall through to the plain branch.

Take a server that honours the request and answers with Content-Encoding "deflate" and a body starting with the bytes 0x78 0x9C. Under the present lines the equals test fails, the compressed bytes are decoded as UTF-8 and the result is a non-empty string containing replacement characters. That string is not an empty string, so callers such as the link shortener have no signal that anything went wrong. They just parse nonsense. With the new lines the header is recognised and the body is inflated, and the caller gets the real text.

A second example is Content-Encoding "GZIP" on a body beginning 0x1F 0x8B. Today equals("gzip") is false and the gzip bytes are read as text. After the change the coding is trimmed and lower-cased, matched as gzip, and unzipped. I lower-case with Locale.US rather than the default locale. Under a Turkish default, "GZIP".toLowerCase() produces a dotless i and would never match. That is exactly the kind of device-dependent failure this client could hit.

I move the choice of decoders out of getResponse into a helper, decodeContent, that takes the raw stream and the Content-Encoding header and returns the stream to read from. The header value is a comma-separated list in the order the server applied the codings. The helper therefore splits on commas and walks the list from last to first, wrapping the stream once per coding. "gzip" and "x-gzip" get a GZIPInputStream, and "deflate" goes to a second helper. An empty token or "identity" is skipped. An unknown token stops the walk: an unknown coding cannot be undone, and neither can any coding applied before it. With no header at all, or a single unknown coding, the raw stream comes back untouched. That keeps today's behaviour for plain and unknown bodies.

Deflate needs its own care because servers disagree on what the word means. The standard says a zlib-wrapped stream, but a good number of servers send bare deflate data. An InflaterInputStream with a default Inflater rejects the latter, and one with a nowrap Inflater rejects the former. So the deflate helper puts the stream behind a two-byte PushbackInputStream and reads up to two bytes, looping, since a single read may return only one. It pushes them back and asks isZlibHeader whether they form a valid zlib header. That means the low nibble of the first byte is 8, the high nibble is at most 7, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C the value is 30876, which is 996 times 31, so it counts as zlib. A raw stream whose first two bytes fail the test gets a nowrap Inflater. A raw stream could in principle begin with bytes that pass the check. The 31 test makes that rare, and there is no cheaper signal in the headers.

An empty deflate body is an edge case worth handling explicitly. An InflaterInputStream over zero bytes throws "unexpected end of ZLIB input stream" on the first read. getResponse would catch that and return an empty string anyway, but printing a stack trace for a legitimate empty response is noise. When no byte can be read, the helper returns the pushback stream as it is, and the reader sees end of stream at once.

Releasing native memory is part of the job. GZIPInputStream and an InflaterInputStream built with its own default Inflater end that Inflater on close. An InflaterInputStream given a caller-supplied Inflater does not. So the raw-deflate case returns an anonymous subclass whose close calls super.close() and then inflater.end() in a finally. Closing the reader therefore frees everything on the success path.

getResponse's finally block also needs attention. Today it closes only the raw stream, to cover exceptions that skip isr.close(). If a read fails midway through an inflated body, that would leave the decoding wrapper and its Inflater to the garbage collector. I keep a second variable, decoded, for the stream returned by decodeContent. The finally now closes it first when it is set and differs from the raw stream, then closes the raw stream as before. Closing twice is harmless for these stream classes. If decodeContent itself throws while building the chain, for instance because a GZIPInputStream constructor finds no gzip magic, decoded stays null. Only the raw stream is closed then, just as today.

I considered the obvious alternative: extend the existing if/else with an extra "deflate" branch and equalsIgnoreCase. That is shorter, but it would still fail on stacked codings and on raw deflate. The inline condition would also have grown into a chain that is hard to read next to the reading loop. A separate helper keeps getResponse about reading text and keeps the coding rules in one place.

Error handling and results stay as they are. getResponse still returns an empty string when any exception occurs before the loop finishes, since sHtml is assigned only after that. It still reads UTF-8 in chunks of len - 1 characters. apiGet still wraps failures into TwitterException with code 1. The Accept-Encoding header sent to servers is unchanged, so nothing on the wire differs.

Several comments become false and need mending. The class comment says getResponse "unzips gzip bodies". The comment in apiGet says getResponse "unzips only when the server reports gzip". The Javadoc of getResponse mentions only gzip. The comment above the old if/else says only the exact value "gzip" triggers decompression. Together they are rewritten to describe gzip, x-gzip and deflate, case-insensitive matching and stacking. The finally comment now mentions the wrapper and its Inflater.

The change needs new imports: PushbackInputStream from java.io, Locale from java.util, and Inflater and InflaterInputStream from java.util.zip. All are standard library, and Header is already imported for the helper's parameter. The new methods are private static, so nothing in subclasses or other callers changes shape. getResponse keeps its signature and public visibility, and the twitter wrapper's direct calls to it simply start benefiting.

Tests should feed getResponse an entity with controlled bytes and a Content-Encoding header. They should pin a zlib-wrapped deflate body, a raw deflate body, "GZIP" in capitals, "x-gzip", and "deflate, gzip" where the body was deflated first and then gzipped. They should also cover a zero-length deflate body returning "", an unknown coding such as "br" returning the bytes read as UTF-8 exactly as before, and a missing header leaving plain text unchanged. One more case should check that a truncated gzip body still yields an empty string rather than partial text.

@@ -3,9 +3,10 @@
  * text. Static initializers run in textual order: setup fills the scheme registry and default
  * parameters, createManager wraps both in a thread-safe connection manager, and the shared
  * httpClient is built on that manager, then given a retry handler and a cookie policy. apiGet
- * sends a GET with a given client and hands the entity to getResponse, which unzips gzip bodies;
- * failures come back as TwitterException. Instance helpers set Basic authentication and headers on
- * URLConnection objects and read streams into strings.
+ * sends a GET with a given client and hands the entity to getResponse, which undoes gzip and
+ * deflate content codings, stacked ones included; failures come back as TwitterException. Instance
+ * helpers set Basic authentication and headers on URLConnection objects and read streams into
+ * strings.
  */
 package com.torviren.misc;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
@@ -27,8 +29,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -316,7 +321,8 @@
 		final String s1 = url;
 		try {
 			final HttpGet method = new HttpGet(new URI(s1));
-			// Asks for compressed bodies; getResponse unzips only when the server reports gzip.
+			// Asks for compressed bodies; getResponse undoes whichever of these codings the server
+			// reports in Content-Encoding.
 			method.setHeader("Accept-Encoding", "deflate, gzip");
 			method.setHeader(new BasicHeader("User-Agent",
 					"Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.0.7) Gecko/20060909 Firefox/1.5.0.7"));
@@ -362,7 +368,8 @@
 	}
 
 	/**
-	 * Reads the entity body as UTF-8 text, unzipping gzip encoded content.
+	 * Reads the entity body as UTF-8 text, undoing the gzip, x-gzip and deflate content codings
+	 * named in Content-Encoding.
 	 * 
 	 * @param entity
 	 * @return body text, or an empty string on error
@@ -371,17 +378,15 @@
 		String sHtml = "";
 		final int len = 512;
 		InputStream in = null;
+		InputStream decoded = null;
 		try {
 			StringBuffer sb = new StringBuffer(len);
 			InputStreamReader isr;
 			in = entity.getContent();
-			// Only the exact header value "gzip" triggers decompression; any other or missing
-			// encoding is read as plain UTF-8.
-			if (entity.getContentEncoding() != null && entity.getContentEncoding().getValue().equals("gzip")) {
-				isr = new InputStreamReader(new GZIPInputStream(in), "UTF-8");
-			} else {
-				isr = new InputStreamReader(in, "UTF-8");
-			}
+			// Codings are matched case-insensitively and may be stacked; a missing, identity or
+			// unknown coding leaves the bytes as they arrive, read as plain UTF-8.
+			decoded = decodeContent(in, entity.getContentEncoding());
+			isr = new InputStreamReader(decoded, "UTF-8");
 
 			char[] buff = new char[len];
 			int cnt = 0;
@@ -398,8 +403,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closes the raw stream here too, covering the paths where an exception skipped the
-			// reader's close.
+			// Closes the decoding wrapper and the raw stream here too, covering the paths where an
+			// exception skipped the reader's close; closing the wrapper also frees its Inflater.
+			if (decoded != null && decoded != in) {
+				try {
+					decoded.close();
+				} catch (IOException e) {
+					/* Giving up */
+				}
+			}
 			if (in != null) {
 				try {
 					in.close();
@@ -413,4 +425,77 @@
 		return sHtml;
 	}
 
+	/**
+	 * Wraps the raw body in decoders for the content codings listed in the given Content-Encoding
+	 * header, or returns it unchanged when there is nothing to undo.
+	 */
+	private static InputStream decodeContent(InputStream in, Header encoding) throws IOException {
+		if (encoding == null || encoding.getValue() == null) {
+			return in;
+		}
+		String[] codings = encoding.getValue().split(",");
+		InputStream result = in;
+		// Codings are listed in the order the server applied them, so they are undone from the
+		// last one back to the first.
+		for (int i = codings.length - 1; i >= 0; i--) {
+			// Locale.US keeps "GZIP" from lower-casing to a dotless i under a Turkish default locale.
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				result = new GZIPInputStream(result);
+			} else if (coding.equals("deflate")) {
+				result = inflate(result);
+			} else if (coding.length() > 0 && !coding.equals("identity")) {
+				// An unknown coding cannot be undone, and neither can any applied before it, so
+				// the stream is handed on as decoded so far.
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Servers differ on whether "deflate" means a zlib wrapped stream or bare deflate data, so the
+	 * first two bytes are checked for a valid zlib header before choosing the Inflater mode.
+	 */
+	private static InputStream inflate(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int n = 0;
+		while (n < head.length) {
+			int r = pushback.read(head, n, head.length - n);
+			if (r <= 0) {
+				break;
+			}
+			n += r;
+		}
+		if (n == 0) {
+			// An empty body has nothing to inflate.
+			return pushback;
+		}
+		pushback.unread(head, 0, n);
+		if (n == 2 && isZlibHeader(head[0], head[1])) {
+			return new InflaterInputStream(pushback);
+		}
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(pushback, inflater) {
+			@Override
+			public void close() throws IOException {
+				// A caller supplied Inflater is not ended by InflaterInputStream itself.
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	private static boolean isZlibHeader(byte cmf, byte flg) {
+		// A zlib header names method 8 (deflate) with a window size of at most 7 in its first
+		// byte, and the two bytes read as a big-endian number are a multiple of 31.
+		int first = cmf & 0xFF;
+		int second = flg & 0xFF;
+		return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+	}
+
 };
